When a scanned value is already tied to an object, the tag lookup only answers yes or no. A screen cannot say which object holds the value, nor tell the object being edited apart from a different one, so an item's own tag looks like a conflict. We need to be able to ask which objects hold a value, and whether an object other than a given one does. The existing yes/no check should agree with this: today it judges only one matching row per table, so an unassociated duplicate can hide a real association. It should then report true.

The present check, isTagIsAssociated, asks two questions in turn. It fetches one ObjBeacon row whose macAddress equals the value and returns true if that row has a non-null objId above 0. Otherwise it fetches one ObjTag row whose epc or label equals the value and applies the same test. The object id is in hand at the moment of the decision, and then it is dropped: the caller receives a bare boolean.

That loss matters most when an existing item is being edited. The item edit screen already reads the tags of the selected item through getTagsByItem, using mItemSelected.getId(), so it works with an object that can have tags of its own. Scanning one of those again gives true from the present check, exactly as a tag belonging to a different object would. Without the owner's id there is no way to separate a harmless rescan from a genuine clash, or to tell the user where the tag is in use.

The second weakness sits in limit(1). Both queries take a single row with no ordering and no condition on objId, and only afterwards is objId examined. If two ObjTag rows match and the one that comes back has objId 0, the method says the value is free even though the other row ties it to an object. Matching on epc or label makes this easier to reach, since one row may match by its epc and another by its label. Whether such duplicates occur in practice depends on how rows are saved, which I would still have to check, but nothing in this lookup rules them out.

The smallest step would be to return the objId of the single row instead of a boolean. I reject that because it keeps the limit(1) problem and makes it worse for the new question: if the one row fetched belongs to the object being edited, a second row belonging to another object would go unnoticed. So the lookup has to consider every matching row. getAssociatedObjIds therefore uses queryList for both tables and collects each usable objId. I could push the objId condition into the query, but the tag lookup joins epc and label with or, and appending a further and would bind to the label part only unless the conditions were grouped. Testing objId in the loop keeps the query conditions as they are and the rule readable.

I collect into a LinkedHashSet and hand back an ArrayList. One object may hold the value through a beacon and a tag, or through several tag rows, and a caller who wants to name the owners should see each one once. Insertion order puts beacon owners before tag owners, which follows the order of the existing check. Within one table the order is whatever the database returns, so I promise nothing about it.

On top of that list the two yes/no questions become short. isTagIsAssociated is true when the list is not empty, and isTagAssociatedToOther is true when the list has an id that differs from the one passed in. I compare with equals, since these are boxed Integer values and a reference comparison would fail for larger ids. Passing null, as a new item without an id might, matches no holder, so any holder counts as another object and the answer equals that of isTagIsAssociated.

Take a value "E20017" with two ObjTag rows, objId 0 and objId 42, and no beacon. Today, if the row with 0 is fetched, isTagIsAssociated returns false. Afterwards the list is [42] and it returns true; isTagAssociatedToOther gives false for 42 and true for 7. Now take a value stored as the macAddress of a beacon with objId 5 and as the label of a tag with objId 5. Today the beacon alone yields true. Afterwards the list is [5], the answer is still true, and asking about objects other than 5 gives false.

For existing callers of isTagIsAssociated the name and signature stay, and the answer can only move from false to true, in the hidden-duplicate case. A value with no match, or with only null or 0 in objId, still gives false. One cost is that the tag table is now read even when a beacon has already matched. A scanned value should probably match very few rows, so I accept that in exchange for a complete list. The comment at the top of the class file also needs to say that the lookup now tells which objects are involved.

Tests should pin down the duplicate case with the objId 0 row inserted first, since that is the order most likely to expose the old behaviour. They should also cover one object holding a value through both tables, two different objects holding it, rows with null objId, and the exclusion check with the owner's id, a foreign id and null. An id above 127 belongs among them, so that the equals comparison is really exercised.

@@ -1,13 +1,15 @@
 /*
  * Looks up ObjBeacon and ObjTag rows to decide whether a scanned value is already tied to an
- * object. Also reads, counts and deletes ObjTag rows by object id or tag id.
+ * object, and to which ones. Also reads, counts and deletes ObjTag rows by object id or tag id.
  */
 package logistics.hub.melmerix.com.hublib.data.dao;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import logistics.hub.smartx.com.hublib.model.app.ObjBeacon;
 import logistics.hub.melmerix.com.hublib.model.app.ObjBeacon_Table;
@@ -17,30 +19,42 @@
 public class TagDAO {
 
     /**
-     * Checks beacons by MAC address first, then tags by EPC or label. A match counts only when its
-     * objId is non-null and above 0, so a row with objId 0 is treated as not associated.
+     * True when at least one object holds the value, by the rules of getAssociatedObjIds.
      */
     public static boolean isTagIsAssociated(String value) {
-        ObjBeacon beacon = SQLite.select()
+        return !getAssociatedObjIds(value).isEmpty();
+    }
+
+    /**
+     * Ids of all objects that hold the value, each listed once. Checks beacons by MAC address
+     * first, then tags by EPC or label. A match counts only when its objId is non-null and above 0,
+     * so a row with objId 0 is treated as not associated.
+     */
+    public static List<Integer> getAssociatedObjIds(String value) {
+        Set<Integer> objIds = new LinkedHashSet<>();
+
+        List<ObjBeacon> beacons = SQLite.select()
                 .from(ObjBeacon.class)
                 .where(ObjBeacon_Table.macAddress.eq(value))
-                .limit(1)
-                .querySingle();
-        if (beacon != null && beacon.getObjId() != null && beacon.getObjId() > 0) {
-            return true;
+                .queryList();
+        for (ObjBeacon beacon : beacons) {
+            if (beacon.getObjId() != null && beacon.getObjId() > 0) {
+                objIds.add(beacon.getObjId());
+            }
         }
 
-        ObjTag tag = SQLite.select()
+        List<ObjTag> tags = SQLite.select()
                 .from(ObjTag.class)
                 .where(ObjTag_Table.epc.eq(value))
                 .or(ObjTag_Table.label.eq(value))
-                .limit(1)
-                .querySingle();
-        if (tag != null && tag.getObjId() != null && tag.getObjId() > 0) {
-            return true;
+                .queryList();
+        for (ObjTag tag : tags) {
+            if (tag.getObjId() != null && tag.getObjId() > 0) {
+                objIds.add(tag.getObjId());
+            }
         }
 
-        return false;
+        return new ArrayList<>(objIds);
     }
 
     /**
@@ -83,5 +97,18 @@
         return SQLite.select().from(ObjTag.class).where(ObjTag_Table.id.eq(id)).querySingle();
     }
 
+    /**
+     * True when an object other than objId holds the value. With a null objId any holder counts.
+     */
+    public static boolean isTagAssociatedToOther(String value, Integer objId) {
+        for (Integer id : getAssociatedObjIds(value)) {
+            if (!id.equals(objId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
 }
